Sending an order from the cart screen has no feedback and no protection. Nothing shows while the order goes out, and the send button stays active, so a second tap sends the same cart twice. The success dialog can be dismissed with back, which leaves the sent cart in place to be sent again. A failure only says to send again, with no way to retry from there. If the screen is left mid-send, the result handler works on a fragment with no activity. Sending should show progress, accept one send at a time, offer a retry, and cope with the screen going away.

Today the send button's handler checks the stored cliente_id. When it is non-empty, it starts a fresh PedidoTask on every tap. The task reads the mensagem field from doInBackground and calls PedidoUtils.enviaPedido with the singleton cart. onPostExecute then builds an AlertDialog from getActivity(). Nothing between the tap and the result shows that work is going on. mBotaoSolicitar stays enabled the whole time because manipulaTextoVazio is the only thing that touches it, and that depends only on the cart's product count.

That leads to the first real problem. Every tap creates a new task, so two quick taps send two orders for the same cart. The user has nothing telling them the first tap was taken, so a second tap is likely on a slow connection.

The second problem is in the success path. The cart is cleared only inside the positive button's listener of the success dialog. That dialog is cancelable by default, so pressing back or touching outside closes it without clearing anything. The cart that was just ordered stays on screen with an enabled send button, one tap away from a duplicate order.

The third problem is the failure dialog. It has a title and a message but no buttons. The user has to close it and find the send button again, even though the cart and mensagem are deliberately left in place for exactly that retry.

The fourth problem is lifecycle. If the user leaves the cart screen while the task runs, onPostExecute still calls new AlertDialog.Builder(getActivity()). After the fragment is detached, getActivity() is null. The success listener would also touch mAdapter, mEdtMensagem and the injected views of a view that no longer exists.

There is also a quieter race around the message. doInBackground reads the mensagem field on a background thread, and addMessage can overwrite that field from the UI thread at any time. A message added during a send could go out with the order or not, depending on when the background thread reads the field. Worse, the success listener clears the adapter with cleanData and resets mensagem to "", which would wipe a message the user added after the order had already left.

I want one place to hold the state "a send is under way". A field holding the running PedidoTask does that naturally. It is non-null from the moment a send starts until the outcome has been handled. For success, handled means the user presses the success dialog's button. For failure, it means the failure dialog is shown. The send button's handler returns early while it is non-null. A small enviaPedido method creates and executes the task and refuses to start a second one. Both the button and the retry button go through it. manipulaTextoVazio enables mBotaoSolicitar in its non-empty branch only when no task is pending, so every redraw respects the flag. Its empty branch already disables the button. I considered disabling the button in onPreExecute and relying on that alone. But manipulaTextoVazio runs again when the screen is set up or the cart is cleared and would switch it back on, so the field-based guard is the reliable one.

For the message race, the task takes a snapshot of mensagem through its constructor and sends that copy from doInBackground. addMessage additionally refuses to add a row while a send is pending, alongside its existing limit of fewer than two message rows. That way the cleanData on success can never throw away a message the order did not include. Sending stays reading the same field at the moment of the tap, so what goes out is unchanged: the text of the last addMessage, or "" if none.

Progress is shown with a ProgressDialog opened in onPreExecute. It is indeterminate and not cancelable, because cancelling the dialog could not take back a request already in flight. onPreExecute also disables the send button right away. A fechaProgresso helper dismisses the dialog if it is showing and drops the reference. onPostExecute calls it first, and so does an onDestroyView override before it calls super. Without that, the dialog would leak its window when the screen goes away mid-send. The task itself is not cancelled on onDestroyView. The request may already have reached the server, and cancelling would only hide the outcome.

onPostExecute then checks isAdded() and getView(). If the fragment is gone, no dialog can be built. For a successful send the singleton cart is cleared there, because nobody remains to press the success button and the order must not linger to be sent again. A failure keeps the cart. In both cases the pending task reference is dropped.

On success, the dialog becomes non-cancelable, so the only way out is the fechar button, which clears the cart. The listener also drops the pending task before calling manipulaTextoVazio. Since the cart is now empty, that leaves the button disabled and shows the empty text. On failure, the pending task is dropped and manipulaTextoVazio runs, so the button comes back. The dialog keeps its "Erro" title and "Envie seu pedido novamente!" text, and gains a "Tentar novamente" button that calls enviaPedido again with the current mensagem and a fechar button that just closes it. enviaPedido also returns when the fragment is no longer added, so a retry pressed after navigating away does nothing instead of opening a progress dialog on a null activity.

Take two taps on the send button in quick succession with cliente_id set. Today that is two PedidoTask executions and two enviaPedido calls for the same cart. With the pending field, the first tap starts the task, and the second sees a non-null task and returns, so one request goes out. After a success, pressing back on the dialog today leaves the full cart and an enabled button. Now back has no effect, and pressing fechar clears the cart and disables the button through the empty branch.

For a message, suppose the user presses the message button with "entregar amanhã", taps send, and types again during the send. Today a second addMessage would overwrite mensagem, which the running task may already have read, and the success listener would then clear that second row. Now the task has already captured "entregar amanhã", and the second addMessage is ignored until the send finishes.

The registration branch is untouched. An empty cliente_id still opens the registration dialog through CustomUtilsApp.abreCadastroDialog with the same transaction. The header comment and the comments inside manipulaTextoVazio, addMessage and the success listener need to match the new behaviour. Tests should pin down that a second tap while a send is pending starts no second request. They should check that the success dialog cannot be cancelled and that the cart is cleared only from its button, or when the screen is gone. They should check that a failure re-enables the send button and that retry sends the message captured at send time. Finally, they should check that leaving the screen mid-send neither crashes nor leaks the progress dialog.

@@ -3,13 +3,15 @@
  * product, and manipulaTextoVazio shows either the list or the empty text, enabling the send
  * button only when products exist. addMessage stores the typed text in mensagem and adds it as a
  * timestamped row. The send button runs PedidoTask in the background when a client id is stored,
- * and opens the registration dialog otherwise. Quantity changes come back through onActivityResult
+ * and opens the registration dialog otherwise. Only one send runs at a time: a progress dialog is
+ * shown meanwhile, and a failed send offers a retry. Quantity changes come back through onActivityResult
  * and update both the adapter row and the cart.
  */
 package br.com.lanlador.lmbike.views.main.carrinho;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,6 +56,15 @@
 	 * start and after a successful send.
 	 */
 	private String mensagem;
+	/**
+	 * The send under way, or null when none is. It stays set after a successful send until the
+	 * success dialog's button is pressed, so the same cart cannot be sent twice meanwhile.
+	 */
+	private PedidoTask mPedidoTask;
+	/**
+	 * Progress shown while PedidoTask runs.
+	 */
+	private ProgressDialog mProgresso;
 
 	public CarrinhoFragment() {
 		super(R.layout.fragment_carrinho, R.string.meu_carrinho);
@@ -80,7 +91,8 @@
 		} else {
 			mList.setVisibility(View.VISIBLE);
 			mTxtNoItens.setVisibility(View.GONE);
-			mBotaoSolicitar.setEnabled(true);
+			// The button stays off while a send is pending, even with products in the cart.
+			mBotaoSolicitar.setEnabled(mPedidoTask == null);
 		}
 	}
 
@@ -101,7 +113,9 @@
 
 	@OnClick(R.id.btnEnviaMensagem) void addMessage(Button btn) {
 		// Allows at most two message rows. Once getNumMessages reaches 2, the click does nothing.
-		if (mAdapter.getNumMessages() < 2) {
+		// It also does nothing while a send is pending, so a successful send never clears a message
+		// that the order did not carry.
+		if (mPedidoTask == null && mAdapter.getNumMessages() < 2) {
 			Calendar horarioAtual = Calendar.getInstance();
 			int horas = horarioAtual.get(Calendar.HOUR_OF_DAY);
 			int minutos = horarioAtual.get(Calendar.MINUTE);
@@ -129,14 +143,46 @@
 	}
 
 	@OnClick(R.id.btnEnviaOrcamentoCarrinho) void enviaOrcamento(ImageButton btn) {
+		// A send already under way, or waiting for its success dialog, ignores further taps so the
+		// same cart is not ordered twice.
+		if(mPedidoTask != null) {
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// An empty stored cliente_id leads to the registration dialog; any other value sends the
 		// order. ft is used only by the dialog branch.
 		if(!PreferencesWrapper.get("cliente_id").equals("")) {
-			new PedidoTask().execute();
+			enviaPedido();
 		} else {
 			CustomUtilsApp.abreCadastroDialog(ft, this);
 		}
+	}
+
+	/**
+	 * Starts sending the cart with the current mensagem, unless a send is already pending or the
+	 * fragment is no longer attached.
+	 */
+	private void enviaPedido() {
+		if(mPedidoTask != null || !isAdded()) {
+			return;
+		}
+		mPedidoTask = new PedidoTask(mensagem);
+		mPedidoTask.execute();
+	}
+
+	private void fechaProgresso() {
+		if(mProgresso != null && mProgresso.isShowing()) {
+			mProgresso.dismiss();
+		}
+		mProgresso = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The send itself keeps running, since the order may already have reached the server; only
+		// the progress dialog is closed so its window does not outlive the screen.
+		fechaProgresso();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,12 +202,29 @@
 
 	private class PedidoTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The message as it was when the send started, so the background thread never reads the
+		 * field while the UI changes it.
+		 */
+		private final String mMensagemPedido;
+
+		PedidoTask(String mensagemPedido) {
+			mMensagemPedido = mensagemPedido;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mBotaoSolicitar.setEnabled(false);
+			mProgresso = ProgressDialog.show(getActivity(), "Enviando",
+					"Aguarde, seu pedido está sendo enviado...", true, false);
+		}
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
 				// Runs off the UI thread. A JSONException while building the order is printed and
 				// reported as a failed send.
-				return PedidoUtils.enviaPedido(Carrinho.init(), mensagem);
+				return PedidoUtils.enviaPedido(Carrinho.init(), mMensagemPedido);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -170,16 +233,30 @@
 
 		@Override
 		protected void onPostExecute(Boolean sucesso) {
+			fechaProgresso();
+			if(!isAdded() || getView() == null) {
+				// The screen is gone, so nobody can press the success dialog's button: a sent order
+				// clears the cart here so it is not sent again. A failed one keeps the cart.
+				mPedidoTask = null;
+				if(sucesso) {
+					Carrinho.init().limpaCarrinho();
+				}
+				return;
+			}
 			if(sucesso) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle("Sucesso")
 						.setMessage("Seu pedido foi enviado com sucesso!")
+						.setCancelable(false)
 						.setPositiveButton(R.string.fechar, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The cart is cleared only when the success dialog's button is
-								// pressed. The message input is then re-enabled and the empty-cart
-								// state redrawn.
+								// pressed; the dialog cannot be dismissed any other way, so the
+								// sent cart never stays behind to be sent again. The send stays
+								// pending until then. The message input is then re-enabled and the
+								// empty-cart state redrawn.
+								mPedidoTask = null;
 								Carrinho.init().limpaCarrinho();
 								mAdapter.cleanData();
 								mEdtMensagem.setEnabled(true);
@@ -190,10 +267,20 @@
 						.show();
 			} else {
 				// On failure nothing is cleared, so the cart and the message stay in place for
-				// another attempt.
+				// another attempt. The send button comes back, and the dialog offers to retry
+				// right away with the current message.
+				mPedidoTask = null;
+				manipulaTextoVazio();
 				new AlertDialog.Builder(getActivity())
 						.setTitle("Erro")
 						.setMessage("Envie seu pedido novamente!")
+						.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								enviaPedido();
+							}
+						})
+						.setNegativeButton(R.string.fechar, null)
 						.show();
 			}
 
